Swiping through the daily task reward pager does scaling work on every scroll frame for every attached page, even those far off to the side. With many rewards this is wasted effort during the gesture that most needs to stay smooth. Pages two or more pager widths away should settle at one fixed small size and cost almost nothing; nearer pages must look exactly as they do now.

PageScaleTransformer is the per-frame code of this dialog. ViewPager calls transformPage for each attached page whenever the scroll offset moves, and today each call sets both pivots, computes a scale from the distance and writes it to scaleX and scaleY. Since position changes for every page on every frame, the scale is a new value each time, so each write is a real property change that invalidates the page. The cost grows with the number of attached pages, not with the number the user can see. How many stay attached depends on the pager's offscreen limit, which probably covers the whole reward list here, so a long list is the bad case.

The far values are not useful either. The formula takes 0.433 off per pager width with no lower bound, so it crosses zero a little past 2.3. A page at position 3 gets about -0.299 and one at -4 gets about -0.732, which means mirrored pages that grow again as they move further out. I want a cutoff below that crossing yet well beyond the direct neighbours, and 2 fits: the formula gives about 0.134 there, so holding that value from 2 outwards joins the curve without a jump.

Clamping the distance to 2 and letting the rest of the method run would be shorter, and the framework setters do ignore an equal value. It would still read the page size and make four setter calls per far page per frame, though. An early return leaves one scale read and a comparison once the page is parked. Testing scaleX alone is enough because the two scales are always written together. Lowering the number of attached pages would also cut the work, but it would make pages get rebuilt while swiping, which is a different trade.

For a page moving from position 3 to 2.9, the present code writes about -0.299 and then about -0.256. With the cutoff it writes 0.134 at most once and then nothing. A page at position 1 still gets 0.567, and one at 0 still gets 1. A fast fling that jumps from 1.8 to 2.3 in one frame is fine too, since the first far call sees a scale of about 0.22 and parks the page. Far pages skip the pivots, which is safe because a page coming back inside the cutoff has them set before its new scale.

A test should pin the scales at 0, 0.5, 1 and just under 2, the fixed scale at 2, 3 and -4, and that a second far call writes nothing. It should also bring a parked page back to 1 and expect 0.567 with a centred pivot. It is still worth checking on a wide screen that nothing two pager widths out is visible. The generated view binding only holds the dialog, fills its bound view fields and forwards clicks to onClick, so it is unaffected.

@@ -70,6 +70,20 @@
 public class AudioDailyTaskOpenRewardDialog extends BaseAudioAlertDialog implements DialogInterface.OnKeyListener,
         View.OnClickListener {
 
+    /**
+     * Share of its size that a page loses per pager width of distance from the centre.
+     */
+    private static final float PAGE_SCALE_DROP = 0.433f;
+    /**
+     * Distance in pager widths from which a page is no longer rescaled while scrolling. It stays
+     * below the point (about 2.3) where the linear scale would turn negative.
+     */
+    private static final float FAR_PAGE_DISTANCE = 2f;
+    /**
+     * Scale held by every page at or beyond FAR_PAGE_DISTANCE, about 0.134.
+     */
+    private static final float FAR_PAGE_SCALE = 1 - FAR_PAGE_DISTANCE * PAGE_SCALE_DROP;
+
     @BindView(R.id.b9s)
     SignInStarAnimView star_anim;
     @BindView(R.id.amy)
@@ -570,17 +584,28 @@
     }
 
     /**
-     * Shrinks pages as they move away from the centre.
+     * Shrinks pages as they move away from the centre. This runs for every attached page on each
+     * scroll frame, so far pages are parked at one fixed scale and then left alone.
      */
     class PageScaleTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View page, float position) {
+            float distance = Math.abs(position);
+            if (distance >= FAR_PAGE_DISTANCE) {
+                // Both scales are always written together, so checking one is enough.
+                if (page.getScaleX() != FAR_PAGE_SCALE) {
+                    page.setScaleX(FAR_PAGE_SCALE);
+                    page.setScaleY(FAR_PAGE_SCALE);
+                }
+                return;
+            }
+
             page.setPivotX(page.getWidth() / 2f);
             page.setPivotY(page.getHeight() / 2f);
 
             // Scale falls linearly with distance: position 0 gives 1, ±0.5 gives about 0.78 and ±1
             // gives about 0.567.
-            float s = 1 - Math.abs(position) * 0.433f;
+            float s = 1 - distance * PAGE_SCALE_DROP;
 
             page.setScaleX(s);
             page.setScaleY(s);
